Files reach the app from other apps in only one way today: a single file shared at launch. Opening a spreadsheet with the app from a file manager does nothing. Sharing several files at once does nothing. Sharing while the app is already running is ignored. Recreating the screen can import the same shared file a second time, and a source that gives no file name crashes the import.

Every file handed in, however it arrives, should be imported in turn. Each should go through the same duplicate prompt and editor as today, so that no file is silently lost.

At present `goJump` runs once, from `initDatas`. It reads a single `Intent.EXTRA_STREAM` from `getIntent()`, copies that stream into the cache with `copyStream` and passes the path to `createXlsx`. That covers one case only: a plain share that starts the activity.

Three common ways of handing a file to the app fall outside that case:
- A view request from a file manager puts the file in the intent's data, not in `EXTRA_STREAM`, so `uri` stays null and nothing is imported.
- A multi-file share carries an `ArrayList` under `EXTRA_STREAM`. Reading it with `getParcelableExtra` probably just returns null after a type mismatch, so again nothing happens.
- An intent delivered to a running instance never reaches `goJump` at all, because only `initDatas` calls it.

Two more problems sit in the same path. `getIntent()` still carries the stream when the activity is recreated, so `initDatas` would probably import the same file again. In `copyStream`, the name comes from `uri.getLastPathSegment()` or from the provider's `DISPLAY_NAME`. Either can be null, and `new File(name)` then throws before the `try` that would turn the failure into a toast.

The main difficulty with several files is that `createXlsx` is not reentrant. It writes `docId`, `filePath`, `importTitle` and `filePrefix` into fields, and `showImportDialog`'s callbacks, `copyFile` and `goEdit` read those fields later. A second `createXlsx` while the overwrite dialog is open would point the dialog at the wrong document. A second `goEdit` in a row would stack editors. Imports therefore have to run strictly one after another.

I plan a `LinkedList<Uri>` queue with an `importing` flag. `goJump` collects the URIs from the intent, clears them from it, appends them to the queue, and starts the queue only if nothing is importing. New private helpers (`collectUris`, `importNext`, `onImportFinished`) do the work. The no-argument `goJump` keeps its name and still reads `getIntent()`, so `initDatas` barely changes. An `onNewIntent` override calls `setIntent` and then `goJump`. Whether it fires for a running instance probably depends on the manifest launch mode, but it is harmless otherwise.

The hard part is deciding when one import is finished. It can end in three ways. First, the overwrite dialog is cancelled: the cancel callback deletes the cache file and should then move on. Second, `goEdit` finds no record: it now calls `onImportFinished` before returning. Third, the editor opens: the next file should wait until the user comes back, otherwise editors stack. For that case `goEdit` records `importEditorOpen = importing` just before `Jump`. A new `onRestart` override advances the queue only when that flag is set. I chose `onRestart` rather than `onResume` because `onResume` also runs right after creation, when the first import's editor has only just been launched. `onRestart` runs only after the activity was stopped, which is probably what `Jump` into the editor causes.

Tying the advance to the editor flag also guards against one sequence. The user leaves the app while the dialog is open and then returns; `onRestart` fires, but no editor was opened, so the queue does not advance and the dialog still owns the shared fields.

The dialog needs one more change. An XPopup confirm dismissed by tapping outside or pressing back probably calls neither listener, which would stall the queue forever. It also already leaves the cached copy behind. I will build it with `dismissOnTouchOutside(false)` and `dismissOnBackPressed(false)`, so it can only end through confirm or cancel. This is a visible change for the single-file case too, but it is the only way to keep the sequence well defined.

`isCreate` is the other hazard. It blocks `createXlsx` for 500 ms after any creation and is cleared by a `CREATEXLSX` message. If a queued import reached `createXlsx` inside that window it would return early and the file would vanish.

This can happen in two ways. A user taps create just before a new intent arrives. Or `createXlsx` sets `isCreate`, `goEdit` fails to find the record, and the queue advances at once. So `importNext` first checks `isCreate`. If it is set, it keeps `importing` true and re-posts itself with the otherwise unused `IMPORTXLSX` code after 500 ms; the handler gains a matching case.

I considered copying every URI into the cache up front in `goJump`, but rejected it. Two files in one share with the same display name would overwrite each other's cache copy before either was imported. Copying each one just before its turn avoids that. Read grants for the URIs probably last as long as the activity does.

There is a small race in `onImportFinished`. After it posts `IMPORTXLSX`, a new intent could arrive before the message is handled. If `importing` were already false, `goJump` would call `importNext` directly and the message would start a second import on top. So `onImportFinished` leaves `importing` true whenever it posts the message, and clears it only when the queue is empty. `importNext` sets the flag again on entry and clears it when it drains the queue. Copy failures inside the loop show the existing "数据导入失败！" toast and simply move on to the next URI.

`collectUris` branches on the action:
- `ACTION_SEND_MULTIPLE` reads `getParcelableArrayListExtra(Intent.EXTRA_STREAM)` and skips null entries.
- `ACTION_VIEW` with non-null data takes the data.
- Everything else falls back to today's single `getParcelableExtra` read, so an ordinary share, or a view intent that only carries a stream, behaves as before.

Afterwards the intent is emptied by removing `EXTRA_STREAM` and, for a view intent, clearing its data. Because this mutates the activity's own intent object, recreation after a configuration change probably finds nothing left to import.

In `copyStream`, a null or empty display name no longer replaces the last path segment. If both are missing, the file gets a generated name of the form `import_` plus the current milliseconds. Such a name has no dot, so under the existing rule in `createXlsx` it keeps the whole name as title and counts as xlsx. That is consistent with how a suffix-less shared file is already treated.

Take a multi-file share of `a.xlsx` and `b.xls`. Today nothing is imported. With the queue, `a.xlsx` is copied to the cache and `createXlsx` gives title `a`, type 1, a new record and the editor. When the user returns, `onRestart` posts `IMPORTXLSX`. Then `b.xls` is copied and gets title `b` and type 2, and `copyFile` moves it into the user folder before its editor opens.

Now take a view request for an existing title `a`. Today it is ignored. Now the overwrite dialog appears; cancelling it deletes the cache copy and releases the queue, and confirming opens the editor as before.

Tests should cover:
- the order of a multi-file queue;
- that a cancelled duplicate still lets the next file through;
- that an import blocked by `isCreate` is retried rather than dropped;
- that a URI with no name no longer crashes;
- that recreating with the same intent imports nothing twice.

The comments on the class, the handler codes, `uri`, `isCreate`, `goEdit`, the cancel callback and `initDatas` all change to match.

@@ -1,8 +1,9 @@
 /*
  * Runs the app's main screen: three tab fragments (file list, shop, my) share one container and
  * are switched by hiding and showing them, and new or imported spreadsheets are recorded through
- * DaoManager and opened in XlsxEditorActivity. A file shared into the app goes through goJump,
- * then copyStream into the cache, then createXlsx, which either asks before overwriting a
+ * DaoManager and opened in XlsxEditorActivity. Files shared or opened into the app, at launch or
+ * while it runs, are queued by goJump and imported one at a time; each goes through copyStream
+ * into the cache, then createXlsx, which either asks before overwriting a
  * same-titled document or creates a record, copies non-xlsx files into the user folder and
  * launches the editor. createXlsx stores docId, filePath, importTitle and filePrefix in fields
  * that the dialog callbacks, copyFile and goEdit read later. The isCreate and back flags are
@@ -66,6 +67,9 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.LinkedList;
+import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -95,9 +99,9 @@
     private TextView myBtn;
     private ImageButton createBtn;
     /**
-     * Handler codes: CREATEXLSX clears isCreate, BACKSYS clears back, and code 1 carries the VIP
-     * list from onSuccess. CREATEXLSX + 10000 is also passed to goEdit, which does not read its
-     * argument.
+     * Handler codes: CREATEXLSX clears isCreate, IMPORTXLSX starts the next queued import, BACKSYS
+     * clears back, and code 1 carries the VIP list from onSuccess. CREATEXLSX + 10000 is also
+     * passed to goEdit, which does not read its argument.
      */
     private static final int CREATEXLSX = 20001;
     private static final int IMPORTXLSX = 20002;
@@ -110,14 +114,30 @@
     private ShopFragment shopFragment;
     private MyFragment myFragment;
     /**
-     * Holds the stream URI from a share intent, or null on a normal launch.
+     * Holds the URI of the import currently being copied, or null when nothing has been imported.
      */
     private Uri uri;
+    /**
+     * URIs handed in by the launching or a later intent that still wait for their turn. Imports
+     * run one at a time because createXlsx and the overwrite dialog share docId, filePath,
+     * importTitle and filePrefix.
+     */
+    private final LinkedList<Uri> pendingImports = new LinkedList<>();
+    /**
+     * True from the start of one import until its dialog is cancelled, its editor is left, or it
+     * opens nothing. While it is true, new intents only add to pendingImports.
+     */
+    private boolean importing = false;
+    /**
+     * True while the editor opened for an import is in front. onRestart uses it to move on to the
+     * next queued file.
+     */
+    private boolean importEditorOpen = false;
     private Message msg ;
     private VipListsBean vipListsBean;
     /**
      * Set in createXlsx and cleared 500 ms later by a CREATEXLSX message. While it is set, further
-     * create taps return at once.
+     * create taps return at once and a queued import waits before trying again.
      */
     private boolean isCreate = false;
     private DaoManager daoManager;
@@ -245,6 +265,10 @@
             message += "已存在，是否覆盖？";
         }
         new XPopup.Builder(this)
+                // The dialog can only be left through its buttons, so every duplicate is either
+                // confirmed or cancelled and the import queue always moves on.
+                .dismissOnTouchOutside(false)
+                .dismissOnBackPressed(false)
                 .asConfirm("操作提醒", message,
                         new OnConfirmListener() {
                             @Override
@@ -273,22 +297,25 @@
                         }, new OnCancelListener() {
                             @Override
                             public void onCancel() {
-                                // On cancel, the imported cache file is deleted and the existing
-                                // document is left unchanged.
+                                // On cancel, the imported cache file is deleted, the existing
+                                // document is left unchanged, and the next queued file follows.
                                 if(FileUtils.isFileExist(filePath)){
                                     FileUtils.deleteFile(filePath);
                                 }
+                                onImportFinished();
                             }
                         })
                 .show();
     }
 
     /**
-     * Returns without opening anything if the record for docId cannot be found.
+     * Returns without opening anything if the record for docId cannot be found; a running import
+     * then gives way to the next queued file.
      */
     private void goEdit(int type){
         Docs doc = daoManager.getDoc(docId);
         if(doc == null){
+            onImportFinished();
             return;
         }
         intent = new Intent(this, XlsxEditorActivity.class);
@@ -306,6 +333,9 @@
         // Posts the refresh before launching the editor, so the file list already shows the
         // document when the user returns.
         sendUpdteUI();
+        // An import's editor is remembered so that coming back from it starts the next queued
+        // file. A blank creation leaves the flag false.
+        importEditorOpen = importing;
         Jump(intent);
     }
     private void sendUpdteUI(){
@@ -356,6 +386,9 @@
                     break;
                 case BACKSYS:
                     back = false;
+                    break;
+                case IMPORTXLSX:
+                    importNext();
                     break;
                 case 1:
                     vipListsBean = (VipListsBean) msg.obj;
@@ -486,40 +519,148 @@
         myFragment = new MyFragment();
         fragments = new Fragment[]{fileFragment, shopFragment, myFragment};
 
-        // A shared file is imported before the VIP list request is sent. The list arrives later
-        // through onSuccess.
+        // Files handed in by the launching intent are queued, and the first one is imported
+        // before the VIP list request is sent; the rest follow as the user leaves each editor.
+        // The list arrives later through onSuccess.
         goJump();
         getVipLists();
     }
 
     private void goJump(){
-        // Reads a stream URI passed in by a share intent. It is null when the app is opened
-        // normally; a shared file is copied into the cache and imported from there. One that
-        // can't be read creates nothing.
-        uri = getIntent().getParcelableExtra(Intent.EXTRA_STREAM);
-        if (uri != null) {
+        // Queues every file the current intent hands in. A normal launch hands in none. The
+        // intent is emptied afterwards so that recreating the activity does not import the same
+        // files a second time.
+        Intent source = getIntent();
+        List<Uri> uris = collectUris(source);
+        consumeIntent(source);
+        if(uris.isEmpty()){
+            return;
+        }
+        pendingImports.addAll(uris);
+        // A running import picks the new files up when it finishes.
+        if(!importing){
+            importNext();
+        }
+    }
+
+    /**
+     * Reads every URI an intent carries: the list of a multi-file share, the data of a view
+     * request, or otherwise the single stream of an ordinary share.
+     */
+    private List<Uri> collectUris(Intent source){
+        List<Uri> uris = new ArrayList<>();
+        if(source == null){
+            return uris;
+        }
+        String action = source.getAction();
+        if(Intent.ACTION_SEND_MULTIPLE.equals(action)){
+            ArrayList<Uri> streams = source.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+            if(streams != null){
+                for(Uri stream : streams){
+                    if(stream != null){
+                        uris.add(stream);
+                    }
+                }
+            }
+        }else if(Intent.ACTION_VIEW.equals(action) && source.getData() != null){
+            uris.add(source.getData());
+        }else{
+            Uri stream = source.getParcelableExtra(Intent.EXTRA_STREAM);
+            if(stream != null){
+                uris.add(stream);
+            }
+        }
+        return uris;
+    }
+
+    private void consumeIntent(Intent source){
+        if(source == null){
+            return;
+        }
+        source.removeExtra(Intent.EXTRA_STREAM);
+        if(Intent.ACTION_VIEW.equals(source.getAction())){
+            source.setData(null);
+        }
+    }
+
+    /**
+     * Takes queued URIs in order until one reaches createXlsx. One that can't be copied is
+     * reported and skipped. While a creation from the last 500 ms still blocks createXlsx, the
+     * queue waits and tries again instead of losing the file.
+     */
+    private void importNext(){
+        importing = true;
+        if(isCreate){
+            handler.sendEmptyMessageDelayed(IMPORTXLSX,500);
+            return;
+        }
+        while(!pendingImports.isEmpty()){
+            uri = pendingImports.removeFirst();
             String path = copyStream(uri);
             if (path != null) {
                 createXlsx(path);
-            } else {
-                ToastUtils.show(this, "数据导入失败！");
-            }
+                return;
+            }
+            ToastUtils.show(this, "数据导入失败！");
+        }
+        importing = false;
+    }
+
+    /**
+     * Ends the running import. importing stays true while the next one is posted, so an intent
+     * arriving in between only adds to the queue.
+     */
+    private void onImportFinished(){
+        if(!importing){
+            return;
+        }
+        if(pendingImports.isEmpty()){
+            importing = false;
+            return;
+        }
+        handler.sendEmptyMessage(IMPORTXLSX);
+    }
+
+    @Override
+    protected void onNewIntent(Intent newIntent) {
+        super.onNewIntent(newIntent);
+        // Files handed to the running activity are queued like those of the launching intent.
+        setIntent(newIntent);
+        goJump();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from an import's editor lets the next queued file through.
+        if(importEditorOpen){
+            importEditorOpen = false;
+            onImportFinished();
         }
     }
 
     /**
      * Takes the display name from the content provider and falls back to the URI's last path
-     * segment. new File(name).getName() drops any directory part, so "docs/a.xlsx" is written to
-     * the cache as "a.xlsx", replacing any file of that name.
+     * segment, then to a generated name without a suffix. new File(name).getName() drops any
+     * directory part, so "docs/a.xlsx" is written to the cache as "a.xlsx", replacing any file of
+     * that name.
      */
     private String copyStream(Uri uri) {
         String name = uri.getLastPathSegment();
         try (Cursor cursor = getContentResolver().query(uri, new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null)) {
             if (cursor != null && cursor.moveToFirst()) {
-                name = cursor.getString(0);
+                String displayName = cursor.getString(0);
+                if(!StringUtils.isEmpty(displayName)){
+                    name = displayName;
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+        // Some URIs give no name at all; the file is then stored under a generated name, which
+        // createXlsx treats as xlsx because it has no suffix.
+        if(StringUtils.isEmpty(name)){
+            name = "import_" + System.currentTimeMillis();
         }
         // The copy lands in the app cache directory, which createXlsx then treats as the import
         // path.
